In four of the five screen bodies here (the robot buoy screen, the capture dashboard, the confirm dialog and the default one) the button callbacks are created once and then kept for good. If the content is later supplied with different state objects at the same position, those buttons go on writing to the old ones, so a tap appears to do nothing. Each callback should always act on the states the content currently holds, and the screens should receive the updated callbacks. While the states stay the same, callbacks should still be reused.

The four branches I am looking at all follow one pattern. They read a composer slot with M, compare the result with z1.k_2.a, and build a callback only when the slot is empty. The callback captures $state, alone or together with $state2, at that moment. On every later pass the slot is occupied, so the stored object comes back without anyone asking whether the captured states are still the ones this instance holds.

That is harmless as long as the surrounding code hands in the same two z1.r0_2 objects for the life of the screen. Nothing in these branches guarantees it, though. The constructor values are read through this.$state on each pass and through this.$state2 when a callback is built, while the slots outlive a single ParentScreenContent instance. Whether a caller replaces its state objects today still has to be checked, but the branches should not depend on that. The default branch even disagrees with itself: its ActionButtonLambda is made anew from the current $state on each run, while the StateSwitchAction next to it may still hold an earlier one.

Take the robot buoy branch. Suppose the first pass runs with state A as $state, and a later pass at the same position runs with state B. Under the present lines the first pass stores ScreenSetter(A, 0). On the second pass M returns that object, it is not equal to empty, and function02 still targets A. With a change check on $state ahead of the slot read, the second pass sees that B differs from A, stores ScreenSetter(B, 0) and passes that on. A third pass with B again finds no change and reuses the stored object.

The remedy is to put composer.g on each captured state before M and to rebuild when it reports a change or the slot is empty. I prefer this to dropping the slots and constructing callbacks on every pass, because that would give the called screens a fresh object each time even when nothing has moved. Reading the states lazily through the instance would not help either, since the stored callback would then be tied to an old instance instead of an old state.

Order matters here. g uses a slot of its own, so it has to come before M, and i0 has to follow M without another slot read in between. That rules out keeping android.support.v4.media.session.a_2.g for the second and later callbacks, because it returns the slot value directly and leaves no room for the check. It takes a group key, the composer and false, and in each branch that uses it the groups only balance if it closes the previous group, opens the next and reads the slot. So I spell those steps out as s(false), W with the same key, g, then M. The group keys stay exactly as they are.

For callbacks that capture both states, the two checks are joined with a plain | and not ||. With || a change in the first state would skip the second g call, and the number of slots used would vary between passes, so later reads would land on the wrong slot. Both calls must always run.

Rebuilding the callbacks is not enough by itself. The integers passed after the composer appear to be packed three bits per argument, and a 6 in a position probably tells the called screen that this argument never changes. The robot buoy call passes 28086, which is 6 in all five positions. With that value the screen would be entitled to skip its work although it has just been given a new callback, and the old one would stay wired to the button.

So the positions that hold callbacks need to go to zero, which leaves the called screen to compare them itself. For robotBuoyScreen that leaves only the fourth argument, the null, and 28086 becomes 3072. For captureDashboard the first and third arguments, false and the ActionTask, remain fixed, so 1573302 becomes 390. confirmDialog has nothing but two callbacks, so 54 becomes 0. In the default branch only the lowest 6 goes, turning 805306374 into 805306368; the content argument keeps its marking. The second integers, 952, 0 and 510, are unaffected. If I have the meaning of the zero slightly wrong, the likely cost is an extra redraw, not a stale button.

The comments saying that callbacks are created once, or keep the states they first captured, become false and need to say when they are rebuilt. The numbers given to the setter and action classes, and the order in which they take the two states, remain as they are.

A test should compose each of these variants with one pair of states, swap in a second pair at the same position, trigger every callback and check that only the second pair is written. For callbacks that capture both states it should also replace just one at a time, which covers the joined check. A companion case should recompose with unchanged states and confirm that the same callback objects are passed again.

@@ -175,45 +175,53 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
                     composer7.R();
                 } else {
-                    // All four callbacks here are cached only when their slot holds z1.k_2.a, with
-                    // no key check, so they keep the states they first captured.
+                    // Each callback here is rebuilt when g reports a change for a state it captures
+                    // or its slot holds z1.k_2.a, so it always acts on the current states.
                     composer7.W(-535265862);
+                    boolean zH = composer7.g(this.$state);
                     Object objM3 = composer7.M();
                     z1.r0_2 mutableState3 = this.$state;
                     z1.m0_2 empty = z1.k_2.a;
-                    if (objM3 == empty) {
+                    if (zH || objM3 == empty) {
                         objM3 = new ScreenSetter(mutableState3, 0);
                         composer7.i0(objM3);
                     }
                     bb.a_2 function02 = (bb.a_2) objM3;
-                    // a_2.g takes the next group key and false and returns the slot value checked
-                    // for the second ScreenSetter.
-                    Object objG = android.support.v4.media.session.a_2.g(-535264700, composer7, false);
-                    if (objG == empty) {
+                    composer7.s(false);
+                    composer7.W(-535264700);
+                    boolean zH2 = composer7.g(mutableState3);
+                    Object objG = composer7.M();
+                    if (zH2 || objG == empty) {
                         objG = new ScreenSetter(mutableState3, 1);
                         composer7.i0(objG);
                     }
                     bb.a_2 function03 = (bb.a_2) objG;
                     composer7.s(false);
                     composer7.W(-535262462);
+                    // The single | runs both g calls on every pass, so the slots always line up.
+                    boolean zH3 = composer7.g(this.$state2) | composer7.g(mutableState3);
                     Object objM4 = composer7.M();
-                    if (objM4 == empty) {
+                    if (zH3 || objM4 == empty) {
                         // This StateSwitchAction takes $state2 before $state, the reverse of the
                         // order used in variants 3 and 4.
                         objM4 = new StateSwitchAction(this.$state2, mutableState3, 13);
                         composer7.i0(objM4);
                     }
                     bb.a_2 function04 = (bb.a_2) objM4;
-                    Object objG2 = android.support.v4.media.session.a_2.g(-535258618, composer7, false);
-                    if (objG2 == empty) {
+                    composer7.s(false);
+                    composer7.W(-535258618);
+                    boolean zH4 = composer7.g(mutableState3);
+                    Object objG2 = composer7.M();
+                    if (zH4 || objG2 == empty) {
                         objG2 = new ScreenSetter(mutableState3, 2);
                         composer7.i0(objG2);
                     }
                     bb.a_2 function05 = (bb.a_2) objG2;
                     composer7.s(false);
                     // The four callbacks fill the first, second, third and fifth parameters, and
-                    // the fourth is null.
-                    RobotBuoyScreens.robotBuoyScreen(function02, function03, function04, null, function05, composer7, 28086);
+                    // the fourth is null. Only that null is marked as fixed in the last argument,
+                    // since the callbacks can change between passes.
+                    RobotBuoyScreens.robotBuoyScreen(function02, function03, function04, null, function05, composer7, 3072);
                 }
                 return na.q_2.a;
             }
@@ -223,12 +231,13 @@
                     composer8.R();
                 } else {
                     composer8.W(-534930469);
+                    boolean zH = composer8.g(this.$state);
                     Object objM5 = composer8.M();
                     z1.r0_2 mutableState4 = this.$state;
                     z1.m0_2 empty = z1.k_2.a;
                     // ScreenSetter 27 over $state becomes captureDashboard's second argument and
-                    // is created once.
-                    if (objM5 == empty) {
+                    // is rebuilt when g reports a change for $state.
+                    if (zH || objM5 == empty) {
                         objM5 = new ScreenSetter(mutableState4, 27);
                         composer8.i0(objM5);
                     }
@@ -236,8 +245,9 @@
                     composer8.s(false);
                     ActionTask actionTask = ActionTask.noopC;
                     composer8.W(-534927838);
+                    boolean zH2 = composer8.g(this.$state2) | composer8.g(mutableState4);
                     Object objM6 = composer8.M();
-                    if (objM6 == empty) {
+                    if (zH2 || objM6 == empty) {
                         // onUpdate captures $state2 first and $state second, like the
                         // StateSwitchAction in variant 1.
                         objM6 = new StateUpdateLambda(this.$state2, mutableState4, 18);
@@ -247,7 +257,7 @@
                     composer8.s(false);
                     // Apart from false, the two callbacks and ActionTask.noopC, every object
                     // argument is null.
-                    CaptureDashboardKt.captureDashboard(false, function05, actionTask, null, null, null, onUpdate, null, null, null, composer8, 1573302, 952);
+                    CaptureDashboardKt.captureDashboard(false, function05, actionTask, null, null, null, onUpdate, null, null, null, composer8, 390, 952);
                 }
                 return na.q_2.a;
             }
@@ -257,25 +267,29 @@
                     composer9.R();
                 } else {
                     composer9.W(-534837458);
+                    boolean zH = composer9.g(this.$state) | composer9.g(this.$state2);
                     Object objM7 = composer9.M();
                     z1.r0_2 mutableState = this.$state;
                     z1.m0_2 empty = z1.k_2.a;
-                    if (objM7 == empty) {
+                    if (zH || objM7 == empty) {
                         // The first callback captures $state then $state2, and the second is a
-                        // ScreenSetter2 over $state alone. Both are created once and passed to
-                        // confirmDialog in that order.
+                        // ScreenSetter2 over $state alone. Each is rebuilt when a state it
+                        // captures is replaced, and confirmDialog takes them in that order.
                         objM7 = new StateSwitchAction(mutableState, this.$state2, 19);
                         composer9.i0(objM7);
                     }
                     bb.a_2 function06 = (bb.a_2) objM7;
-                    Object objG3 = android.support.v4.media.session.a_2.g(-534836037, composer9, false);
-                    if (objG3 == empty) {
+                    composer9.s(false);
+                    composer9.W(-534836037);
+                    boolean zH2 = composer9.g(mutableState);
+                    Object objG3 = composer9.M();
+                    if (zH2 || objG3 == empty) {
                         objG3 = new ScreenSetter2(mutableState, 7);
                         composer9.i0(objG3);
                     }
                     bb.a_2 function07 = (bb.a_2) objG3;
                     composer9.s(false);
-                    SailingHelpersKt.confirmDialog(function06, function07, composer9, 54, 0);
+                    SailingHelpersKt.confirmDialog(function06, function07, composer9, 0, 0);
                 }
                 return na.q_2.a;
             }
@@ -285,12 +299,13 @@
                     composer10.R();
                 } else {
                     composer10.W(823021504);
+                    boolean zH = composer10.g(this.$state) | composer10.g(this.$state2);
                     Object objM8 = composer10.M();
                     z1.m0_2 empty = z1.k_2.a;
                     z1.r0_2 mutableState5 = this.$state;
-                    if (objM8 == empty) {
-                        // One StateSwitchAction over $state and $state2, created once, is the
-                        // first argument of w1.l1_2.n.
+                    if (zH || objM8 == empty) {
+                        // One StateSwitchAction over $state and $state2, rebuilt when either is
+                        // replaced, is the first argument of w1.l1_2.n.
                         objM8 = new StateSwitchAction(mutableState5, this.$state2, 26);
                         composer10.i0(objM8);
                     }
@@ -298,7 +313,7 @@
                     composer10.s(false);
                     // The content passed through h2.g_2.b is an ActionButtonLambda over $state
                     // only. A new one is made each time this branch runs.
-                    w1.l1_2.n(function07, null, false, null, null, null, null, h2.g_2.b(composer10, -1368155884, new ActionButtonLambda(mutableState5, 11)), composer10, 805306374, 510);
+                    w1.l1_2.n(function07, null, false, null, null, null, null, h2.g_2.b(composer10, -1368155884, new ActionButtonLambda(mutableState5, 11)), composer10, 805306368, 510);
                 }
                 return na.q_2.a;
             }
